Certificate check failures are built with a severity level (the failure factories pass 5, the shared success passes 1, and createDetailed takes any value), but the result throws that level away. Every failure is then reported at debug priority, and only when debug logging is switched on for the tag. A failed certificate check, which callers asked to be treated as a warning, stays invisible by default. The result should keep the level it was given, let callers read it back, and report failures at that priority. Levels that are not real log priorities should keep today's debug behaviour.

Today the private constructor of CertificateCheckResult takes five arguments but stores only four: success, statusCode, errorMessage and throwable. The level parameter is dropped, and the javadoc above the constructor says as much. The factories still pass a level. createFailure and createFailureWithThrowable pass 5, createWithStatus and the shared successInstance pass 1, and createDetailed forwards whatever its caller chose. The marker constructor also delegates with 5. All of that intent disappears at construction, and logResult hardcodes priority 3 for both the Log.isLoggable check and the Log.d calls.

The values already line up with android.util.Log's priorities. 5 is Log.WARN and 3 is Log.DEBUG. So the failure factories are asking for warnings and getting debug output. Log.isLoggable's default threshold is INFO, so on a device where nobody has raised the tag's level, logResult currently prints nothing for any failure. With a stored level of 5, the same failure passes the default threshold and gets printed. That is the point of the change.

The smallest fix is to keep the value in a new final int level field, assigned in the private constructor next to the others, and to expose it through a package-private getLevel(). That matches how getErrorMessage exposes its field. Nothing that builds results has to change, because every factory and the marker constructor already pass a level. The existing fields and factory signatures stay as they are.

Turning the stored level into a log priority needs a rule for values that are not priorities. successInstance uses 1, which is below Log.VERBOSE. createDetailed can receive anything, including 0, negatives or 9. I do not want Log.println to get an out-of-range priority, and I do not want odd levels to silently stop logging. So a small getLogPriority() returns the level when it lies between Log.VERBOSE and Log.ASSERT inclusive, and Log.DEBUG otherwise. Falling back to DEBUG means an unrecognised level behaves exactly as every failure does now. I also considered clamping to the nearest bound. I rejected it because it would turn a typo like 9 into an ASSERT-level message, a much louder change than the caller could have meant. The stored level itself is not altered, so getLevel still returns 1 for the success instance and 9 for such a createDetailed call.

Log.d has a throwable overload, but Log.println(int, String, String) does not. For failures carrying a throwable, the message is therefore concatenated with a newline and Log.getStackTraceString(throwable). That keeps the stack trace in the output. String concatenation turns a null message into "null" in that branch, so no exception can come from it. In the branch without a throwable the message goes straight to Log.println, as it went straight to Log.d before, so a null message there behaves as it did. Successes still return before any logging, and the tag string "GoogleCertificatesRslt" is unchanged.

The comments need updating along with the code. The class header says the level is accepted but not kept, and the constructor javadoc says level is never stored. Both become false, so the header now describes the level and the fallback, and the constructor comment says the level is stored as given. The comment inside logResult about level 3 being Log.DEBUG is replaced by one explaining the priority check and the appended stack trace. createDetailed's javadoc gains a sentence saying the level sets the reporting priority. The marker constructor's comment stays true because it still builds a failure with no message, now at level 5.

Two examples show the difference. createFailure("bad") today yields a result that logs "bad" via Log.d only if isLoggable(tag, 3) holds, which is false by default, so normally nothing appears. After the change it stores level 5, getLogPriority() returns 5, isLoggable(tag, 5) holds under the default INFO threshold, and "bad" is printed at WARN. createDetailed(7, 9, "x", null) today behaves like any failure at debug. After the change getLevel() returns 9, getLogPriority() falls back to 3, and the logging is the same as today.

Callers will see two things. There is a new getLevel() accessor. And failures built by the existing failure factories now log at warning priority, so they show up without enabling debug logging for the tag. Callers that relied on those messages being hidden by default will start seeing them. That is the behaviour the level was evidently meant to have. Whatever callers build today still compiles and carries the same success flag, status code, message and throwable.

A test should pin several cases. getLevel() must return the exact value passed, including 1 for getSuccess() and out-of-range values from createDetailed. getLogPriority() must return 5 for createFailure and createFailureWithThrowable, and 3 for levels 0, 1, 8 and negatives, and it must return 2 and 7 at the inclusive bounds. Under Robolectric's shadow log, logResult on a failure with a throwable should emit a single entry at WARN whose message starts with the error text followed by a newline and the stack trace, and a success should emit nothing at any level.

@@ -1,9 +1,9 @@
 /*
- * Holds the immutable outcome of a certificate check: a success flag, a status code, an optional
- * message and an optional throwable. Factory methods build each kind of result, and one shared
- * success instance is reused. logResult writes failures to the debug log under the
- * "GoogleCertificatesRslt" tag. The level argument is accepted by the private constructor but not
- * kept in any field.
+ * Holds the immutable outcome of a certificate check: a success flag, a status code, a level, an
+ * optional message and an optional throwable. Factory methods build each kind of result, and one
+ * shared success instance is reused. logResult writes failures to the log under the
+ * "GoogleCertificatesRslt" tag at the priority given by the result's level, falling back to debug
+ * when the level is not a valid log priority.
  */
 package unnamed;
 
@@ -15,17 +15,23 @@
    final String errorMessage;
    final Throwable throwable;
    /**
+    * The log priority (Log.VERBOSE through Log.ASSERT) a failure is reported at. Values outside
+    * that range are kept as given but reported at Log.DEBUG.
+    */
+   final int level;
+   /**
     * Shared success result with status code 3, handed out by getSuccess instead of allocating a
     * new one each time.
     */
    private static final CertificateCheckResult successInstance = new CertificateCheckResult(true, 3, 1, null, null);
 
    /**
-    * level is taken but never stored, so callers cannot read it back from the result.
+    * level is stored as given so callers can read it back; logResult decides how to report it.
     */
    private CertificateCheckResult(boolean success, int statusCode, int level, String errorMessage, Throwable throwable) {
       this.success = success;
       this.statusCode = statusCode;
+      this.level = level;
       this.errorMessage = errorMessage;
       this.throwable = throwable;
    }
@@ -61,7 +67,8 @@
    }
 
    /**
-    * Always a failure, whatever status code is passed.
+    * Always a failure, whatever status code is passed. The level sets the priority logResult
+    * reports it at.
     */
    static CertificateCheckResult createDetailed(int statusCode, int level, String errorMessage, Throwable throwable) {
       return new CertificateCheckResult(false, statusCode, level, errorMessage, throwable);
@@ -71,14 +78,35 @@
       return this.errorMessage;
    }
 
+   /**
+    * The level this result was built with, exactly as passed to the factory method.
+    */
+   int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * The priority logResult uses: the level when it is a real log priority, otherwise Log.DEBUG.
+    */
+   final int getLogPriority() {
+      if (this.level >= Log.VERBOSE && this.level <= Log.ASSERT) {
+         return this.level;
+      }
+      return Log.DEBUG;
+   }
+
    final void logResult() {
-      // Level 3 is Log.DEBUG, so nothing is logged for successes or when the tag's debug logging
-      // is off.
-      if (!this.success && Log.isLoggable("GoogleCertificatesRslt", 3)) {
+      // Nothing is logged for successes, or when the tag is not loggable at the result's priority.
+      // Log.println has no throwable overload, so the stack trace is appended after a newline.
+      if (this.success) {
+         return;
+      }
+      int priority = this.getLogPriority();
+      if (Log.isLoggable("GoogleCertificatesRslt", priority)) {
          if (this.throwable != null) {
-            Log.d("GoogleCertificatesRslt", this.getErrorMessage(), this.throwable);
+            Log.println(priority, "GoogleCertificatesRslt", this.getErrorMessage() + '\n' + Log.getStackTraceString(this.throwable));
          } else {
-            Log.d("GoogleCertificatesRslt", this.getErrorMessage());
+            Log.println(priority, "GoogleCertificatesRslt", this.getErrorMessage());
          }
       }
    }
